On a wide window, such as a tablet or a phone held sideways, the playlist screen still uses its narrow layout. The thumbnail, title, author and video count sit in a full-width row above the videos, take scarce height and vanish once the list scrolls. Where there is enough width, these details should stand beside the videos and stay put while the videos scroll, with a larger thumbnail and more room for the title. Narrow windows should look as they do today. Paging, the loading bar and the scroll position must keep working in both arrangements.

PlaylistContent has one arrangement for every window. A Box fills the space, a LazyColumn fills the Box, and the first item of that column, keyed "header", is PlaylistHeader. The width available is never consulted, so a tablet gets the phone layout stretched sideways.

The cost is mostly height. The header row has 16 dp of padding all round and a 128 dp wide thumbnail at 16:9, which is 72 dp high, so with a thumbnail it takes at least 104 dp before the first video. In a short, wide window that is a large share of the screen. Because the header is a list item, it also leaves with the first scroll, while a wide window has unused space at its side where the details could stay.

Take a content width of 800 dp. Today the row is 800 dp wide, and after the padding, the thumbnail and its 16 dp spacer the text gets 624 dp, while the title is still cut at two lines and the picture stays at 128 dp. With a 280 dp pane, the picture grows to 248 dp, the title may run to four lines, and the videos keep 520 dp. At 411 dp of width nothing moves: the header is still the first row, with the same thumbnail width and the same two-line title.

I decide on the width the content actually receives, through BoxWithConstraints, rather than on orientation or a device class. That is the figure that matters in split screen, where a landscape tablet can still hand the app a narrow strip. The threshold is 600 dp, inclusive. At 599 dp the single column remains; at exactly 600 dp the pane appears and the list gets 320 dp, which is still a usable width for a video row.

The obvious way to build two panes is a Row holding the pane and the list. I prefer to keep the Box and inset the list from the start by the pane's width. The loading bar is already aligned inside that Box, and one inset value serves both it and the list. It also leaves the LazyColumn as a single call, so crossing the threshold does not swap one list for another, and the list state carries straight on. Start padding and TopStart alignment both follow the layout direction, so the two sides swap together in a right-to-left locale.

The part that needs care is the header item. Dropping it from the list in the wide arrangement looks natural, but every video would then move down by one index. A scroll position stored as an index, as happens when the state is saved and restored, would land one row off after a rotation: index 5 is the fifth video while the header is there and the sixth when it is not. So I keep the item, with its key, in both arrangements and change only what it draws.

In the wide arrangement it draws a 16 dp gap. An item of zero height would keep the indices too, but the lazy list can treat an item with no size as already scrolled past, so a list resting at its top would be anchored to the first video. Going back to a narrow window would then leave the real header hidden above the viewport. A gap with real height stays the first visible item at the top, and it also lines the first row up with the pane's own top padding.

Keeping the item means the paging condition needs no change. It compares the last visible index with totalItemsCount minus 3, and the count stays the same in both arrangements. With 20 loaded videos there are 21 items, and the end counts as reached at index 18 either way. Only the comment there has to say that the header row may now be a mere gap, since it explains the count in terms of the header.

Rows do come into view sooner once the header no longer pushes them down, so the next page may be asked for a little earlier in a wide window. That is right, because the condition is about what is visible. On the first composition the layout info is still empty, its item count is 0, and the check for a count above 0 holds the pager back until the list has been measured.

For the pane itself I want the same three texts and the same picture, not a second copy of them that can drift. The present header mixes arrangement and content, so I separate the two: the thumbnail with its crop, ratio and rounded corners becomes one small composable, and the title, author and count become another that takes the number of title lines. The header passes a width of 128 dp, a weight and two lines; the pane passes its full width and four lines. The order of the modifiers on the image is unchanged, so the narrow picture comes out the same.

The conditions inside those pieces carry over as they are. An empty thumbnail URL skips the picture together with its spacer in both arrangements, so the pane then starts with the title at its padding. An empty uploader name still skips the author line. The count is still the larger of streamCount and the loaded rows, so a streamCount of 0 with 35 loaded videos shows 35 in the pane as it does in the header.

The pane can be taller than a short window. With a 248 dp picture, roughly 140 dp high, a four-line title and a large font scale, the count could fall below the edge. I therefore let the pane scroll on its own. The nested scroll connection that reports bar visibility stays on the list alone, so moving the pane a few pixels does not hide or show the bars; only scrolling the videos does, as today.

An empty playlist needs no special handling. The message remains a list item, so it appears next to the pane instead of beneath the header, and the list still has two items, the header row and the message. The loading bar takes the same inset as the list, so in a wide window it runs along the bottom of the videos and does not cross the details.

A test should pin the threshold by composing the content at 599 dp and at 600 dp and checking where the title sits relative to the first video. At 600 dp it should scroll the videos well down and find the title still displayed, while at 599 dp the title should have gone. It should also scroll to a given index, cross the threshold in both directions and find the same video first, and start at the top of a wide window, narrow it and find the header in view. Finally it should check that reaching the end asks for a page in both arrangements.

@@ -1,24 +1,29 @@
 /*
  * Shows one playlist: a top bar with its title, a favourite toggle and a downloads action, a body
  * for the loading, error or success state, and a download quality sheet. PlaylistScreen loads the
- * playlist on entry and again on retry. PlaylistContent puts the header, the video rows and an
- * empty message into one LazyColumn and asks the view model for another page whenever the end of
- * the list comes into view.
+ * playlist on entry and again on retry. PlaylistContent puts the video rows and an empty message
+ * into one LazyColumn, with the playlist details as its first row or, in a wide window, in a fixed
+ * pane beside it. It asks the view model for another page whenever the end of the list comes into
+ * view.
  */
 package com.pelsavan.playtube.ui.screens.playlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
@@ -59,6 +64,10 @@
 import com.pelsavan.playtube.utils.rememberScrollVisibilityConnection
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+// From this content width on, the playlist details stand in a pane beside the videos.
+private val TwoPaneMinWidth = 600.dp
+private val DetailsPaneWidth = 280.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +170,8 @@
     LaunchedEffect(listState) {
         snapshotFlow {
             val info = listState.layoutInfo
-            // totalItemsCount includes the header and any empty row. With 23 items, atEnd turns
+            // totalItemsCount includes the header row, which is only a gap when the details have
+            // their own pane, and any empty row. With 23 items, atEnd turns
             // true once index 20 or later is visible. With 3 or fewer items it is true at once,
             // since an empty visible list counts as index 0.
             val atEnd = info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
@@ -173,14 +183,27 @@
     }
 
     val videos = details.videos
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Keeps the list and its loading bar clear of the pane.
+        val listInset = if (isTwoPane) DetailsPaneWidth else 0.dp
+        if (isTwoPane) {
+            PlaylistDetailsPane(details, Modifier.width(DetailsPaneWidth).align(Alignment.TopStart))
+        }
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange)),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = listInset)
+                .nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange)),
         ) {
             // String keys for the header and empty rows cannot clash with the Int index fallback
             // used for the video rows.
-            item(key = "header") { PlaylistHeader(details) }
+            item(key = "header") {
+                // The row stays in both layouts, so a video keeps its index and the scroll position
+                // survives a switch. The gap has a height so that it can be the first visible item.
+                if (isTwoPane) Spacer(Modifier.height(16.dp)) else PlaylistHeader(details)
+            }
             val content = PlaylistItemContent(
                 videos, details, downloadedIds, favoriteIds, savedVideoIds,
                 onToggleVideoFavorite = viewModel::toggleFavorite,
@@ -204,7 +227,7 @@
         }
         // Outside the list, so showing it does not change the item count the pager watches.
         if (isLoadingMore) {
-            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(start = listInset).align(Alignment.BottomCenter))
         }
     }
 }
@@ -215,33 +238,60 @@
         // When the URL is empty, the thumbnail and its spacer are both skipped, so the text starts
         // at the row padding.
         if (details.thumbnailUrl.isNotEmpty()) {
-            AsyncImage(
-                model = details.thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.width(128.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            )
+            PlaylistThumbnail(details, Modifier.width(128.dp))
             Spacer(Modifier.width(16.dp))
         }
         // The text column takes the width left after the thumbnail, so long titles ellipsize
         // rather than push past the row.
-        Column(Modifier.weight(1f)) {
-            Text(details.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (details.uploaderName.isNotEmpty()) {
-                Text(
-                    stringResource(R.string.by_author, details.uploaderName),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Shows the larger of the reported count and the rows loaded so far. A streamCount of
-            // 0 with 35 loaded rows shows 35, and a streamCount of 120 with 35 rows shows 120. The
-            // result is converted to Int for the format argument.
+        PlaylistDetailsText(details, titleMaxLines = 2, modifier = Modifier.weight(1f))
+    }
+}
+
+// Scrolls on its own, since a short window may not hold the thumbnail and all of the text.
+@Composable
+private fun PlaylistDetailsPane(details: PlaylistDetails, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (details.thumbnailUrl.isNotEmpty()) {
+            PlaylistThumbnail(details, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
+        }
+        PlaylistDetailsText(details, titleMaxLines = 4)
+    }
+}
+
+@Composable
+private fun PlaylistThumbnail(details: PlaylistDetails, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = details.thumbnailUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
+    )
+}
+
+@Composable
+private fun PlaylistDetailsText(details: PlaylistDetails, titleMaxLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            details.title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (details.uploaderName.isNotEmpty()) {
             Text(
-                stringResource(R.string.video_count, maxOf(details.streamCount, details.videos.size.toLong()).toInt()),
-                style = MaterialTheme.typography.bodySmall,
+                stringResource(R.string.by_author, details.uploaderName),
+                style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-    }
-}
+        // Shows the larger of the reported count and the rows loaded so far. A streamCount of
+        // 0 with 35 loaded rows shows 35, and a streamCount of 120 with 35 rows shows 120. The
+        // result is converted to Int for the format argument.
+        Text(
+            stringResource(R.string.video_count, maxOf(details.streamCount, details.videos.size.toLong()).toInt()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
